Shorten the time to the first frame of a LIVE preview when the player session or the surface becomes ready late. Today every attempt pauses for a full 160 ms from the moment it begins, even if the channel has been centered for much longer. The user then looks at an empty preview for no benefit. The settle time should count from when the channel was centered, so only the missing part is waited for. Quick scrolling must still be held back for 160 ms per channel, and an unusable centering time must still give the full pause.

The wait exists so that a channel the user only passes over does not start a preview. What it should measure is how long the channel has been centered. The present line is `delay(160L)`, which measures something else: 160 ms from the moment this coroutine reaches that line. The two are nearly equal when the coroutine starts as soon as the channel is centered, and they drift apart whenever it starts later.

A late start is a normal case here. The header says that a preview needs a player session and a valid surface, and both can appear after the channel has been centered. The coroutine is then probably launched again once they are ready, with the same `centeredAtMs`; I infer that from the constructor parameters and it should be checked at the call site. In that case the user has already rested on the channel long enough, and the fixed delay only adds latency to the path that leads to `startPlayback`.

The information needed to fix this is already in the class. `centeredAtMs` is passed in, and the performance log subtracts it from `SystemClock.elapsedRealtime()` to report `centerToPlayRequestMs`. So I can compute how long the channel has been centered, subtract that from 160 ms and wait for the remainder. `delay` returns at once for zero, so a fully served settle time needs no separate branch at the call.

Take a channel centered at 10000 on the elapsedRealtime clock. If the coroutine reaches the wait at 10020, the present line holds it until 10180, while the new one waits 140 ms and continues at 10160, exactly 160 ms after centering. If the surface is late and the coroutine gets there at 10900, the present line holds it until 11060. The new one waits 0 ms and continues at 10900, so `centerToPlayRequestMs` can drop by the whole 160 ms. Timer granularity may add a little to the waits that are not zero.

I considered resolving the URL while the delay runs, which would also shorten the path. That would start a lookup for every channel the user scrolls past, and avoiding such work is the reason for settling first. Simply lowering 160 would weaken the protection during fast scrolling in the same way. Counting from the centering time does neither: a freshly centered channel still has to stay centered for 160 ms before anything is resolved.

The timestamp now influences behaviour and not just a log value, so bad input needs a defined result. If `centeredAtMs` is zero or negative, I treat it as missing and wait the full 160 ms, because subtracting it would otherwise look like a very long rest. If it lies ahead of the clock, the remainder would exceed 160 ms, so I clamp it to the range from 0 to 160. A timestamp from a clock that runs behind elapsedRealtime would still cut the wait short, which is why the clock requirement belongs on the constructor parameter, where callers will read it.

The checks after the wait stay unconditional. With a zero wait they will mostly repeat what has just been verified, but they are cheap and keep one path for both cases. There is one trade-off: a surface that is replaced within 160 ms of becoming ready used to be caught by the check after the delay. With no wait left, playback may already have been requested by then. The same can happen today to a surface that is replaced just after the delay ends, so the session probably has to cope with it already.

Some text has to follow the code. The header says the coroutine waits 160 ms, which will no longer be true for a late start, so it should describe waiting until the channel has been centered for that long. The comment at the performance log explains the clock; that explanation moves to the parameter, and the log takes its elapsed time from the same small helper as the wait. The log's tag, text and value stay as they are, and the 160 gets a named constant.

A test should control both `SystemClock` and the coroutine's virtual time. It should pin down that a channel centered 20 ms ago waits 140 ms, that one centered 160 ms ago or longer does not wait, and that a timestamp of zero or one in the future waits exactly 160 ms. It should also confirm that cancelling during a remaining wait of 140 ms never reaches `startPlayback`, since that is the protection for fast scrolling.

@@ -1,8 +1,10 @@
 /*
  * Starts a LIVE preview for a focused channel once a player session and a valid surface exist and
- * this request has not started yet. It waits 160 ms and then checks again, because focus or the
- * surface can change during the wait. It then resolves the URL, marks the request as started, logs
- * timing and launches playback. Cancellation is logged and rethrown.
+ * this request has not started yet. It waits until the channel has been centered for 160 ms, so
+ * time that passed before the session or the surface was ready counts towards the wait. It then
+ * checks again, because focus or the surface can change during the wait. After that it resolves the
+ * URL, marks the request as started, logs timing and launches playback. Cancellation is logged and
+ * rethrown.
  */
 package app.live
 
@@ -23,6 +25,8 @@
     private val previewEnabled: Boolean,
     private val requestId: Long,
     private val channel: ChannelEntity,
+    // Must come from SystemClock.elapsedRealtime(): both the settle wait and the logged timing are
+    // measured against that clock. Zero or less means that the time is unknown.
     private val centeredAtMs: Long,
     private val playerState: MutableState<ProviderSession?>,
     private val surfaceState: MutableState<SurfaceView?>,
@@ -39,8 +43,9 @@
             startedRequestState.value != requestId
         ) {
             try {
-                // Short settle delay, then re-check that this request is still current.
-                delay(160L)
+                // Wait for whatever is left of the settle time, then re-check that this request is
+                // still current. Nothing is left if the channel was centered long enough ago.
+                delay(remainingSettleMs())
                 // A newer request that has already started wins; for example, if request 7 has
                 // started, request 5 stops here.
                 if (!previewEnabled || requestId <= startedRequestState.value) return
@@ -60,9 +65,8 @@
                     Log.i("PLAYER-FOCUS-PERF", "screen=LIVE event=preview-start itemId=${channel.id}")
                     Log.i("PLAYER-PREVIEW", "start id=$requestId channel=${channel.id}")
                     Log.i("PLAYER-PLAYBACK", "event=launch source=LIVE_BROWSER kind=LIVE mode=PREVIEW id=${channel.id}")
-                    // The elapsed time is measured with elapsedRealtime, so centeredAtMs must come
-                    // from that same clock.
-                    Log.i("PLAYER-PREVIEW-PERF", "channel=${channel.id} centerToPlayRequestMs=${SystemClock.elapsedRealtime() - centeredAtMs}")
+                    // Counted from centering, so it includes the settle wait and the URL lookup.
+                    Log.i("PLAYER-PREVIEW-PERF", "channel=${channel.id} centerToPlayRequestMs=${centeredForMs()}")
                     PlaybackFlags.testEnabled = true
                     session.startPlayback(url, 0L, "LIVE_PREVIEW", centeredAtMs, channel.id)
                 }
@@ -73,4 +77,22 @@
             }
         }
     }
+
+    // How long ago the channel was centered.
+    private fun centeredForMs(): Long = SystemClock.elapsedRealtime() - centeredAtMs
+
+    // The part of the settle time that the channel has not yet spent centered. For example, a
+    // channel centered 20 ms ago has 140 ms left, and one centered 900 ms ago has none.
+    private fun remainingSettleMs(): Long {
+        // Without a known centering time, the full settle time applies.
+        if (centeredAtMs <= 0L) return PREVIEW_SETTLE_MS
+        // The upper bound covers a centering time that lies ahead of the clock.
+        return (PREVIEW_SETTLE_MS - centeredForMs()).coerceIn(0L, PREVIEW_SETTLE_MS)
+    }
+
+    private companion object {
+        // How long a channel must stay centered before its preview may start, so that channels
+        // passed over while scrolling do not start one.
+        const val PREVIEW_SETTLE_MS = 160L
+    }
 }
